The dashboard's loading dialog always stays up for 1200 ms before an ad follows it, and whoever sets up the result handling cannot choose another wait. Let the caller pick the wait, in milliseconds, when creating the handler. It should hold for every action that ends in a dialog followed by an ad, including the videos route, where the ad comes only after permission is granted and a second handler takes over. Callers that give no wait must keep today's 1200 ms, and the choice of ad for each action must stay as it is.

The handler has three branches that treat p1 as a Dialog: 0, 2 and else. Each casts it, shows it, and posts a DialogDismissTask to the main looper with a literal 1200L. The only thing that differs between them is the action number given to the task. The wait is therefore fixed in three separate spots, and nothing in the constructor, which takes only the activity and the action, lets a caller influence it.

The natural home for the choice is the constructor. The handler is itself the function that gets called back, and its invoke signature is set by the (Any?) -> Unit type it implements, so there is no room for an extra argument at call time. I add a third property, adDelayMs, typed Long because that is what postDelayed takes, with a default of 1200L. It sits last, so the existing positions of dashboardActivity and action do not move.

The default matters because DashboardClickListener builds this handler with two positional arguments throughout, using actions 5, 0, 1, 3 and 4. All of those must go on compiling and behaving as they do now. A required parameter would force a change on every one of them for a setting most do not care about, and a mutable property set after construction would leave a moment in which the handler could run with the wrong value.

The branch that is easy to miss is action 3. It does not post anything itself: when permission is granted and secondDialog is loaded, it passes a fresh DashboardResultHandler with action 2 to showTransparentDialog, and that second handler does the waiting. If I only taught the posting branches about the new value, a caller asking for a different wait on the videos route would silently get 1200 ms, because the inner handler would fall back to its default. So the inner handler has to receive the outer one's adDelayMs.

With the wait now coming from a property, I would be writing the same show-and-post sequence three times with the same property in it. I prefer to pull that into one private function, showThenRunTask, which takes the dialog and the task's action number. Then there is a single line that reads adDelayMs for posting, and a later branch of this sort cannot end up with its own literal. The alternative of replacing 1200L in place three times would work, but it keeps the very repetition that made the wait awkward to change.

The mapping from handler action to task action has to survive this intact. It is not the identity: 0 goes to 0 and 2 goes to 2, but the else branch passes 3, and the existing comment explains that 1 would select the task's disconnect branch instead. For that reason the function takes an explicit taskAction rather than reusing the handler's own action, which for action 5 would hand 5 to the task. I keep both mapping comments next to the branches they explain.

Take DashboardResultHandler(activity, 5) receiving a dialog. Today it lands in else, shows the dialog and posts a task with action 3 after 1200 ms. Afterwards it takes the same branch, adDelayMs is 1200, and the same task is posted after the same time. With a third argument of 400L, the dialog is shown just the same and the task with action 3 is posted after 400 ms. There is no way to ask for that at present.

Now take action 3 with a wait of 400L, a true result and secondDialog loaded. The outer handler creates an inner one with action 2 and 400, and once that is invoked with the transparent dialog it posts the task with action 2 after 400 ms. With the same result and no secondDialog, control goes to the other side of that check and the wait plays no part. Actions 1 and 4 only open a screen when granted, so they ignore the value too, and the class comment should say so.

On odd values, a null or wrongly typed p1 still throws at the cast, before anything is shown, since the cast is evaluated before showThenRunTask is entered. A zero or negative wait needs no check of mine: Handler treats a negative delay as zero, so the task runs as soon as the main looper reaches it. I document that instead of rejecting it. The comments that state 1200 ms as a fixed fact also need to speak of the chosen wait.

A test should pin down that the two-argument form still posts at 1200 ms, that a custom wait is honoured for actions 0, 2 and an else value such as 5, and that each passes the task action it passes today. The most valuable case is action 3 with secondDialog loaded, checking that the handler given to showTransparentDialog carries the outer adDelayMs. A main looper with a controllable clock, which Robolectric offers, would probably be the simplest way to check the timing.

@@ -1,6 +1,7 @@
 /*
  * Handles results for DashboardActivity, with action deciding whether p1 is a Dialog or a Boolean.
- * The Dialog cases show it and, 1200 ms later on the main thread, run a DialogDismissTask that
+ * The Dialog cases show it and, once adDelayMs has passed (1200 ms unless the caller chooses
+ * another wait), run a DialogDismissTask on the main thread that
  * dismisses it and shows one of the dashboard's stored ads unless the activity is finishing. The
  * Boolean cases open a media screen only when the result is true.
  */
@@ -19,16 +20,22 @@
  * Shared result handler for DashboardActivity.
  *
  * Parameter: action
- *   0 – show dialog, then show thirdDialog after 1200ms
+ *   0 – show dialog, then show thirdDialog after adDelayMs
  *   1 – open PhtosActivity if granted
- *   2 – show dialog, then show secondDialog after 1200ms
+ *   2 – show dialog, then show secondDialog after adDelayMs
  *   3 – show secondDialog first if loaded, else open VideosActivity, if granted
  *   4 – open AudioActivity if granted
- *   else – show dialog, then show firstDialog after 1200ms
+ *   else – show dialog, then show firstDialog after adDelayMs
+ *
+ * Parameter: adDelayMs
+ *   How long the dialog stays up before the ad follows, in milliseconds. Action 3 hands it on to
+ *   the handler that shows secondDialog; actions 1 and 4 ignore it. Zero or less means the ad
+ *   follows as soon as the main looper gets to it.
  */
 class DashboardResultHandler(
     val dashboardActivity: DashboardActivity,
-    val action: Int
+    val action: Int,
+    val adDelayMs: Long = 1200L
 ) : (Any?) -> Unit {
 
     /**
@@ -36,37 +43,23 @@
      */
     override fun invoke(p1: Any?) {
         when (action) {
-            0 -> {
-                val dialog = p1 as Dialog
-                dialog.show()
-                // Dashboard case 0 maps to task case 0, which shows thirdDialog.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    DialogDismissTask(dashboardActivity, dialog, action = 0),
-                    1200L
-                )
-            }
+            // Dashboard case 0 maps to task case 0, which shows thirdDialog.
+            0 -> showThenRunTask(p1 as Dialog, taskAction = 0)
             1 -> {
                 val result = p1 as Boolean
                 if (result) {
                     dashboardActivity.startActivity(PhtosActivity::class.java)
                 }
             }
-            2 -> {
-                val dialog = p1 as Dialog
-                dialog.show()
-                Handler(Looper.getMainLooper()).postDelayed(
-                    DialogDismissTask(dashboardActivity, dialog, action = 2),
-                    1200L
-                )
-            }
+            2 -> showThenRunTask(p1 as Dialog, taskAction = 2)
             // When secondDialog is loaded, a transparent dialog is shown with a case 2 handler, so
-            // the ad appears 1200 ms later instead of VideosActivity opening.
+            // the ad appears adDelayMs later instead of VideosActivity opening.
             3 -> {
                 val result = p1 as Boolean
                 if (result) {
                     if (dashboardActivity.secondDialog != null) {
                         BaseActivity.showTransparentDialog(
-                            DashboardResultHandler(dashboardActivity, action = 2),
+                            DashboardResultHandler(dashboardActivity, 2, adDelayMs),
                             dashboardActivity
                         )
                     } else {
@@ -80,16 +73,21 @@
                     dashboardActivity.startActivity(AudioActivity::class.java)
                 }
             }
-            else -> {
-                val dialog = p1 as Dialog
-                dialog.show()
-                // Task case 3 falls into the task's else branch to show firstDialog; passing 1
-                // would instead select its disconnect branch.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    DialogDismissTask(dashboardActivity, dialog, action = 3),
-                    1200L
-                )
-            }
+            // Task case 3 falls into the task's else branch to show firstDialog; passing 1
+            // would instead select its disconnect branch.
+            else -> showThenRunTask(p1 as Dialog, taskAction = 3)
         }
     }
+
+    /**
+     * Shows dialog and, adDelayMs later on the main thread, runs the task that dismisses it.
+     * taskAction is the task's own case number, which is not always this handler's action.
+     */
+    private fun showThenRunTask(dialog: Dialog, taskAction: Int) {
+        dialog.show()
+        Handler(Looper.getMainLooper()).postDelayed(
+            DialogDismissTask(dashboardActivity, dialog, action = taskAction),
+            adDelayMs
+        )
+    }
 }
